The part of requestAd that looks for an ad from the other loaders is hard to follow. The whole search sits inline after the branch that has already returned, and its Flutter step ends in an if alone inside an else, three conditions deep. Make the search readable as separate, flat steps, so the priority between loaders is clear. Which loader shows the ad must not change.

When the branch above it does not return, requestAd goes straight into a ladder that starts with ActivityAdTask and runs on to the case where FlutterEncryptConfig.isEnabled() is true. That last case holds a second ladder: SplashAdLoader is asked for a fresh ad, and in the else a lone if asks InterstitialAdManager2 whether its ad is ready. Nothing there is wrong in behaviour. The trouble is that the order of the loaders is the point of this code, and the last two places in that order are the hardest to read.

I want requestAd to hand over to a private showFallbackAd once its own branch is passed, and the Flutter case to hand over to a private showFlutterFallbackAd. The else with a single if inside it becomes an else if, which means the same thing. I considered pulling the Flutter pair up into the main ladder as two more else if steps, but each would then need its own isEnabled() test, so the switch would be read twice on the way to InterstitialAdManager2. Keeping one test in front of both loaders avoids that and still gets rid of the nesting.

Take an activity for which the earlier loaders have nothing, with isEnabled() true, SplashAdLoader not fresh and InterstitialAdManager2 ready. Today the code enters the Flutter case, falls into the else, passes the inner if, logs and calls InterstitialAdManager2.getInstance().showAd(activity, listener). Afterwards it enters the same case, calls the helper, fails the first test, passes the else if, and makes the same log call and the same showAd call. If SplashAdLoader is fresh instead, both forms call its requestAd and never ask InterstitialAdManager2 anything. With isEnabled() false, neither of the two is asked.

The detail I need to watch is the listener. The ladder passes on the plain name listener, so both helpers take it as a parameter under that name, and the loaders receive the object they receive now. When no loader has an ad, the ladder falls off its end without calling the listener, and that silence stays; whether a caller ought to hear about it is a separate question. The log calls move along with their branches, arguments untouched.

Callers need nothing new. OfficeReaderActivity and the sibling loaders call requestAd with an activity and a listener, and that signature is not affected, while both helpers are private. A test should pin down the priority: with several loaders ready at once only the earliest one is used, SplashAdLoader wins over InterstitialAdManager2, and the pair is skipped when the Flutter switch is off. Since every loader is reached through a static getInstance(), such a test probably needs static mocking, so I would check what the project already has for that first.

@@ -308,6 +308,14 @@
             return;
         }
 
+        showFallbackAd(activity, listener);
+    }
+
+    /**
+     * Shows the ad of the first other loader that has one ready.
+     * Does nothing when none of them has.
+     */
+    private void showFallbackAd(Activity activity, AdEventListener listener) {
         if (ActivityAdTask.getInstance().canShow(activity)) {
             log(i_2.k("", ""));
             ActivityAdTask.getInstance().show(activity, listener);
@@ -321,15 +329,21 @@
             PrimaryInterstitialLoader.getInstance().requestAd(activity, listener);
 
         } else if (FlutterEncryptConfig.isEnabled()) {
-            if (SplashAdLoader.getInstance().isAdFresh(activity)) {
-                log(i_2.k("", ""));
-                SplashAdLoader.getInstance().requestAd(activity, listener);
-            } else {
-                if (InterstitialAdManager2.getInstance().isAdReady(activity)) {
-                    log(i_2.k("", ""));
-                    InterstitialAdManager2.getInstance().showAd(activity, listener);
-                }
-            }
+            showFlutterFallbackAd(activity, listener);
+        }
+    }
+
+    /**
+     * Last step of the fallback order, used only while the Flutter config is enabled:
+     * the splash ad comes first, then the ad of InterstitialAdManager2.
+     */
+    private void showFlutterFallbackAd(Activity activity, AdEventListener listener) {
+        if (SplashAdLoader.getInstance().isAdFresh(activity)) {
+            log(i_2.k("", ""));
+            SplashAdLoader.getInstance().requestAd(activity, listener);
+        } else if (InterstitialAdManager2.getInstance().isAdReady(activity)) {
+            log(i_2.k("", ""));
+            InterstitialAdManager2.getInstance().showAd(activity, listener);
         }
     }
 }
